When the loader's executor refuses a descriptor that arrives over the binder, the stub closes it, ignores the refusal and answers the sender as if all went well. The code that created the stub never finds out, so it may keep waiting for a result that no task will deliver. Let the owner of the stub optionally ask to be told about such a refusal, including which transaction code it concerned and the reason the executor gave. Owners that do not ask, and remote senders, must see exactly what they see today.

Codes 3 and 4 both take an AssetFileDescriptor out of the parcel and hand it to the service loader's executor inside a task. The executor may refuse, which surfaces as a RejectedExecutionException. Both branches catch it, close the descriptor, swallow any IOException from the close and fall through to reply.writeNoException(). The cleanup is right, but the exception itself goes nowhere. Nothing in either catch block touches the callback or any other state that the owner could look at.

That matters because the task is the only thing queued for the transfer. If it never runs, whatever it would have done for the owner does not happen. The stub is created in the program with a completer as its second argument, so there is probably something on that side waiting for an outcome. Today a refusal and a slow transfer look the same from there.

The obvious shortcut is to signal through the callback the stub already holds. I do not want that. The callback is probably completed by the tasks themselves, and what it accepts as a failure has to be checked separately. Using it here would also change what every existing owner receives, when the request is for something they opt into. Turning the refusal into an error in the reply is no better, since it alters what the remote sender reads back and still does not tell the local owner.

So I give the stub an optional listener, passed through a second constructor with three parameters. The present two-argument constructor stays and delegates with null, so an existing construction with a view model and a completer compiles as before and gets the same behaviour. The listener is a small nested interface with one method taking the transaction code and the exception. The code tells the owner whether it was the plain descriptor or the one preceded by an int, and the exception keeps the executor's own reason. A bare Runnable would lose both.

The two catch blocks do the same thing today apart from the variable name, and each would need the same extra step. I move the close and the notification into one private method that both call, so the two codes cannot drift apart. The order inside it is deliberate: close first, then notify. The descriptor is then released whatever the listener does, and the IOException from a failed close is still ignored, so a bad close cannot prevent the notification either.

Take code 3 with an executor that has been shut down. Under the present lines execute throws, filePath is closed, the reply carries no exception, and the owner learns nothing. With a listener supplied, the descriptor is closed, onRejected receives 3 and the RejectedExecutionException, and then the same reply is written. For code 4 with version 2 the sequence is identical with 4 as the code; the int is not passed on, because the owner needs to know that the transfer failed, not its details. With no listener, both cases end precisely as they do now.

The listener runs on the thread handling the transaction, before the reply is written. A slow listener therefore delays the sender, and one that throws would escape before writeNoException is reached. I prefer to state that in the comment on the interface over catching everything, because swallowing a listener's own bug would recreate the silence this is meant to end. The comment at the top of the file also describes the refusal path, so it has to mention the notification.

Tests should use an executor that always refuses. For each of codes 3 and 4 they should check that the descriptor is closed by the time the listener runs, that the listener is called once with the matching code and the same exception instance, and that the reply reads back without an exception. One more case should build the stub with two arguments and confirm that a refusal still closes the descriptor and replies normally. Another should use an accepting executor and confirm that the listener stays untouched.

@@ -2,8 +2,8 @@
  * Local Binder for AssetReceiverInterface that decodes incoming transactions itself. Codes 3 and 4
  * read an AssetFileDescriptor, with code 4 reading an int first, and queue a task holding it on
  * the service loader's executor. The reply is written at once, so the caller does not wait for the
- * task. If the executor rejects the task, the descriptor is closed here. Any other code goes to
- * Binder's default handling.
+ * task. If the executor rejects the task, the descriptor is closed here and the rejection
+ * listener, if the owner gave one, is told. Any other code goes to Binder's default handling.
  */
 package unnamed;
 
@@ -19,11 +19,25 @@
 public final class AssetDescriptorStub extends Binder implements AssetReceiverInterface {
     public final LazyViewModel viewModel;
     public final CompletionCallback callback;
+    // Null when the owner does not want to hear about rejected descriptors.
+    private final RejectionListener rejectionListener;
+
+    // Told when the executor refuses the task for a received descriptor. Runs on the thread that
+    // handles the transaction, before the reply is written, so it must be quick and must not throw.
+    public interface RejectionListener {
+        void onRejected(int code, RejectedExecutionException exception);
+    }
 
     public AssetDescriptorStub(LazyViewModel viewModel, CompletionCallback callback) {
+        this(viewModel, callback, null);
+    }
+
+    public AssetDescriptorStub(LazyViewModel viewModel, CompletionCallback callback,
+            RejectionListener rejectionListener) {
         this.viewModel = viewModel;
         this.attachInterface(this, AssetReceiverInterface.DESCRIPTOR);
         this.callback = callback;
+        this.rejectionListener = rejectionListener;
     }
 
     @Override
@@ -55,12 +69,7 @@
                 try {
                     service.loader.executor.execute(new DescriptorTask(12, this, filePath));
                 } catch (RejectedExecutionException exception) {
-                    try {
-                        // The task never ran, so closing here keeps the file descriptor from
-                        // leaking; a failure to close is ignored.
-                        filePath.close();
-                    } catch (IOException ignored) {
-                    }
+                    this.handleRejection(code, filePath, exception);
                 }
                 reply.writeNoException();
                 return true;
@@ -75,10 +84,7 @@
                 try {
                     service.loader.executor.execute(new ResultDispatchTask(this, descriptor2, version, 6));
                 } catch (RejectedExecutionException exception) {
-                    try {
-                        descriptor2.close();
-                    } catch (IOException ignored) {
-                    }
+                    this.handleRejection(code, descriptor2, exception);
                 }
                 reply.writeNoException();
                 return true;
@@ -93,4 +99,17 @@
         }
         return super.onTransact(code, data, reply, flags);
     }
+
+    private void handleRejection(int code, AssetFileDescriptor rejected,
+            RejectedExecutionException exception) {
+        try {
+            // The task never ran, so closing here keeps the file descriptor from leaking; a
+            // failure to close is ignored.
+            rejected.close();
+        } catch (IOException ignored) {
+        }
+        if (this.rejectionListener != null) {
+            this.rejectionListener.onRejected(code, exception);
+        }
+    }
 }
